The user search screen gives no trace of what it is doing. A search can be refused for an empty keyword, for no network, or because another search is still pending. Load-more can be skipped. Failed search and follow replies only raise a toast or nothing at all. The SearchView colour hack prints stack traces to stderr. When results look wrong or paging stalls, nothing in logcat shows which request went out, what came back, or why something was skipped. Each of these paths should leave a tagged log entry, without logging what the user typed.

This activity drives a small state machine: a keyword, a pageIndex, an isRefresh guard, and the datas list. The state changes in four places. onQueryTextSubmit stores the keyword and resets pageIndex, searchUser sends the request, onEventMainThread handles the reply, and onLoadMore asks for the next page. Every branch that decides not to act is silent. searchUser returns early on an empty keyword with only a toast. It shows the settings view when netState is NET_STATE_NO_CONNECTION. It does nothing at all when isRefresh is already true, because the outer if has no else. onLoadMore also does nothing when isRefresh is set. From the outside, a stuck load-more footer looks the same whichever of these caused it.

The reply side has the same gap. In the SearchUser handler the OK branch computes rowCont and da and hands rowCont to dobList.setMaxItemsCount. It may remove the footer and it moves pageIndex. None of those values is ever recorded, and da is read but then never used. The default branch shows the retry view and toasts netData.errorText, but the status code is lost. For CancelFollow, any status other than OK and 102 falls through the switch with no effect, so a failed cancel looks exactly like a click that was never sent. AddFollow turns every non-OK status into the duplicate-follow toast, even when the server meant something else.

Diagnostics elsewhere in the class go through printStackTrace. That covers the NoListViewException from initLoadMore and the three reflection failures in onCreateOptionsMenu. On Android this output goes to stderr without a tag and cannot be filtered next to the rest of the screen's output. The comments there say the exception "is only printed" and "is printed".

I will use android.util.Log with one class-level TAG constant. It is part of the platform, so nothing new has to be pulled in. No other logging facility appears in this file, and a plain tag keeps logcat filtering simple. I looked at routing the skip reasons through the existing toasts or through RemindLayoutManager views, but that would change what the user sees. This task should change only what a developer sees. Every new line is a log call or an else/default branch that only logs, so control flow, toasts, shown views and pageIndex handling stay as they are.

In searchUser I log each outcome. An empty keyword logs at debug level with the requested pageSize and pageIndex. No connection logs a warning. A sent request logs pageSize, pageIndex, isClear and the number of rows shown. A new else on the !isRefresh check records that the call was dropped because a search is pending. The request body is built from the keyword field, not the keyWord parameter. So the sent-request line describes the field, which is what actually goes to the server.

I log only the keyword's length, never its text. The query hint reads "姓名/网校号/手机号", so users type names and phone numbers into this box, and those should not end up in logcat. A length still tells whether the empty-keyword guard could have applied and whether a refresh reused the submitted keyword.

In the OK branch I log after pageIndex has been updated. The line gives the rows in this page (da.size()), the rows now shown, the total rowCont, isClear and the next pageIndex. That one line covers the whole paging state. A separate debug line marks the moment the footer is removed because datas.size() >= rowCont. The failure branch logs a warning with statusCode, errorText, the current pageIndex and netData.isClear. Knowing isClear tells whether a failed refresh or a failed load-more put up the retry view.

For follows, AddFollow logs at debug level on success. On failure it logs the status and errorText, so an unrelated failure no longer looks like a duplicate follow. CancelFollow logs the 102 refusal and gains a default branch that logs any other status. Its comment says other statuses are "ignored", so I change it to say they are only logged, because the user still sees nothing for them.

onLoadMore gains an else that logs the skip with totalItemCount and pageIndex. This is the most likely source of "load more does nothing". If isRefresh is stuck, for example because the reply arrived after onPause had unregistered EventBus, this line keeps repeating with the same pageIndex. That pattern makes the cause easy to spot.

In the two catch sites I replace printStackTrace with Log.e for the DobList registration and Log.w for the colour reflection, each with the throwable attached. Both comments change from "printed" to "logged". The behaviour after the catch does not change: dobList is still used as built, and the default colours stay.

Two examples. A user submits a three-character keyword on an empty screen. Today searchUser(keyword, 20, 1, false) sends the request and writes nothing to the log. Now it logs "searchUser sending keywordLength=3, pageSize=20, pageIndex=1, isClear=false, rowsShown=0". Suppose the reply reports 45 matches, and the parser has put the first page's rows into datas. The reply line then shows pageRows, shownRows, total=45, isClear=false and next pageIndex=2, since !netData.isClear makes pageIndex++ run. If the user scrolls to the bottom while that request is still pending, today nothing happens and nothing is recorded. Now a debug line reads "onLoadMore skipped: a search is pending" with the same pageIndex.

Edge cases: every new message builds strings only from ints, booleans, sizes and errorText, so none of them can throw. The CancelFollow default branch only runs for statuses that previously did nothing. A test around the handler should post NetBackData for each method name and status. It should confirm that toasts, shown views, pageIndex and isRefresh are the same as before, that CancelFollow with an unknown status still shows no toast, and that no log line contains the keyword text.

@@ -15,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,11 @@
  * 搜索用户
  */
 public class SearchUserActivity extends BaseOneActivity implements PtrHandler , OnLoadMoreListener{
+
+    /**
+     * Log tag for search requests, replies, skipped requests and setup failures on this screen.
+     */
+    private static final String TAG = "SearchUserActivity";
 
     private MyAdapter userListAdapter;
     /**
@@ -177,11 +183,11 @@
                 .register();
 
         try {
-            // register on the list can throw NoListViewException; it is only printed, and dobList
+            // register on the list can throw NoListViewException; it is only logged, and dobList
             // is then used as built.
             initLoadMore(lv_content);
         } catch (NoListViewException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initLoadMore could not register DobList on lv_content", e);
         }
 
         // 第一次进入可能就没有数据
@@ -213,6 +219,7 @@
         // An empty keyword sends nothing and leaves isRefresh false, so onRefreshBegin closes the
         // header at once.
         if (TextUtils.isEmpty(keyWord)) {
+            Log.d(TAG, "searchUser skipped: empty keyword (pageSize=" + pageSize + ", pageIndex=" + pageIndex + ", isClear=" + isClear + ")");
             CommonUtil.showToast(this, "搜索关键词不能是空的");
             return;
         }
@@ -223,6 +230,7 @@
             if (netState == Constant.NET_STATE_NO_CONNECTION) {
                 // With no connection the settings view is shown and isRefresh stays false, so a
                 // later call can try again.
+                Log.w(TAG, "searchUser skipped: no network connection (pageIndex=" + pageIndex + ", isClear=" + isClear + ")");
                 RemindLayoutManager.get(ptr_myfollow_one).showSetting();
             } else {
                 // The full-screen loading view appears only when nothing is shown; a refresh over
@@ -233,10 +241,15 @@
                 // Set before the request so pull-down and load-more stay blocked until the reply
                 // handler clears it.
                 isRefresh = true;
+                // Only the keyword length is logged; the field may hold a name or phone number.
+                Log.d(TAG, "searchUser sending keywordLength=" + keyword.length() + ", pageSize=" + pageSize
+                        + ", pageIndex=" + pageIndex + ", isClear=" + isClear + ", rowsShown=" + datas.size());
                 // The request body comes from the keyword field, page size and index; isClear
                 // travels with the request and returns in the reply as netData.isClear.
                 GetData.getInstance().getNetData("v1/Search.SearchUser", GetRequestData.getSearchUserAndDynamicString(keyword, pageSize, pageIndex), isClear, datas);
             }
+        } else {
+            Log.d(TAG, "searchUser dropped: a search is already pending (pageSize=" + pageSize + ", pageIndex=" + pageIndex + ", isClear=" + isClear + ")");
         }
     }
 
@@ -296,6 +309,7 @@
                     // Example: 45 matches loaded as pages of 20, 20 and 5 gives 45 rows, so the
                     // footer spinner is removed.
                     if (datas.size() >= rowCont) {
+                        Log.d(TAG, "SearchUser all " + rowCont + " rows loaded, removing load-more footer");
                         dobList.getListView().removeFooterView(footerLoadingView);
                     }
                     userListAdapter.notifyDataSetChanged();
@@ -304,38 +318,49 @@
                     if (!netData.isClear || pageIndex == 1)
                         pageIndex ++;
 
+                    Log.d(TAG, "SearchUser reply: pageRows=" + da.size() + ", shownRows=" + datas.size()
+                            + ", total=" + rowCont + ", isClear=" + netData.isClear + ", next pageIndex=" + pageIndex);
                     break;
 
                 default:
                     // Any status other than OK shows the retry view and toasts the server's error
                     // text.
+                    Log.w(TAG, "SearchUser failed: statusCode=" + netData.statusCode + ", errorText=" + netData.errorText
+                            + ", pageIndex=" + pageIndex + ", isClear=" + netData.isClear);
                     RemindLayoutManager.get(ptr_myfollow_one).showRetry();
                     CommonUtil.showToast(this, netData.errorText);
                     break;
             }
         } else if (netData.methName.equals("v1/Follow.AddFollow")) {
-            // A successful follow toasts and redraws the rows; any other status shows the
-            // duplicate-follow toast.
+            // A successful follow toasts and redraws the rows; any other status is logged and
+            // shows the duplicate-follow toast.
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
+                    Log.d(TAG, "AddFollow succeeded");
                     Toast.makeText(SearchUserActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                     userListAdapter.notifyDataSetChanged();
                     break;
                 default:
+                    Log.w(TAG, "AddFollow failed: statusCode=" + netData.statusCode + ", errorText=" + netData.errorText);
                     Toast.makeText(SearchUserActivity.this, "请勿重复关注", Toast.LENGTH_SHORT).show();
                     break;
             }
         } else if (netData.methName.equals("v1/Follow.CancelFollow")) {
 
             // A successful cancel toasts and redraws; status 102 gets its own toast and any other
-            // status is ignored.
+            // status is only logged.
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
+                    Log.d(TAG, "CancelFollow succeeded");
                     Toast.makeText(SearchUserActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                     userListAdapter.notifyDataSetChanged();
                     break;
                 case 102:
+                    Log.w(TAG, "CancelFollow refused with status 102");
                     Toast.makeText(SearchUserActivity.this, "不能取消关注客服", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "CancelFollow failed: statusCode=" + netData.statusCode + ", errorText=" + netData.errorText);
                     break;
             }
         }
@@ -626,6 +651,8 @@
         // Load-more asks for pageIndex without isClear, so the new rows are appended.
         if (!isRefresh) {
             searchUser(keyword, pageSize, pageIndex, false);
+        } else {
+            Log.d(TAG, "onLoadMore skipped: a search is pending (totalItemCount=" + totalItemCount + ", pageIndex=" + pageIndex + ")");
         }
     }
 
@@ -641,7 +668,7 @@
         // 修改控件字体颜色
         try {
             // The text field is reached through SearchView's private mSearchSrcTextView by
-            // reflection; if that field is missing or unreadable, the exception is printed and the
+            // reflection; if that field is missing or unreadable, a warning is logged and the
             // default colors stay.
             Field df = searchView.getClass().getDeclaredField("mSearchSrcTextView");
             df.setAccessible(true);
@@ -650,13 +677,11 @@
             searchEdit.setHintTextColor(0xBBffffff);
             searchEdit.setTextColor(0xffffffff);
         } catch (NoSuchFieldException e2) {
-            e2.printStackTrace();
-
+            Log.w(TAG, "SearchView has no mSearchSrcTextView field, keeping default text colors", e2);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "mSearchSrcTextView is not accessible, keeping default text colors", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mSearchSrcTextView could not be read, keeping default text colors", e);
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
